The trip map always reads its settings from the same two files, `trip-map-config.json` and `trip-map-score-breakdown-config.json`. An app that shows more than one kind of trip map, say one for cars and one for vans, cannot give each its own markers, legends or score breakdown through the same resource loader.

Let whoever builds the provider optionally name a variant, so that files such as `trip-map-config-van.json` and `trip-map-score-breakdown-config-van.json` are used when they load. If either one yields nothing, the standard file should be used in its place. Providers built without a variant must behave as they do today.

The provider builds everything it offers from two JSON documents, and both names are string literals at the point of loading. `TripMapConfigLoader.invoke` passes "trip-map-config.json" to `JsonResourceLoader.load`, and `getScoreBreakdown` passes "trip-map-score-breakdown-config.json". The constructor takes only a `ResourceLoader`, so the person creating a provider has no say in which documents it reads. Two providers sharing one loader therefore always ask for the same two files.

That is the whole gap. Nothing about turning a document into markers, legends or sections depends on where the document came from, so the conversion needs no attention. What is missing is a choice made once, at construction, that both loading points respect. Because the constructor also builds `lazyConfig` from the loader object, the choice has to be stored on the provider before that happens, just as `configParser` is today.

One alternative is to let the caller pass two complete file names. It is more flexible, but it allows the map document of one variant to be paired by accident with the score breakdown of another, and every caller has to repeat the naming scheme. A single variant name keeps the pair together. I put it between the base name and the extension, so "van" gives "trip-map-config-van.json" and "trip-map-score-breakdown-config-van.json", which also sort next to their standard counterparts.

Another route is to wrap the `ResourceLoader` so that it swaps names before they reach the real one. That hides knowledge of the trip map's file names in a class that should know nothing about them, and the wrapper breaks quietly if a name here ever changes. The provider already owns both names, so the rule for deriving variant names belongs here too.

A variant will often differ in only one of the two documents. Making its author copy the other unchanged invites the copies to drift apart, so each document falls back independently. With the variant "van" and only a map document supplied for it, the map settings come from "trip-map-config-van.json". The breakdown lookup tries "trip-map-score-breakdown-config-van.json", gets null, and then loads "trip-map-score-breakdown-config.json". Under the present lines neither van file is ever requested, whatever the caller wants.

I keep the fallback at the level of whole documents and do not merge section by section. The header comment says each getter treats a null section as absent. If a missing section in a variant were filled from the standard document, a variant could no longer leave out its legends on purpose. A variant document that loads is therefore taken exactly as written, and only a null result sends the provider to the standard one.

Both loading points need the same two-step lookup, so I put it in one private method, `loadDocument`, which takes the document class and the base name. It is generic and uses `documentClass.cast`, which passes null through and avoids an unchecked cast. The two callers then lose their explicit casts. The inner loader reaches the method through the enclosing provider, so its class comment, which now names `configParser` as the reason for being non-static, has to name `loadDocument` instead.

Existing callers matter here. The dependency definition in the app builds the provider with a single `ResourceLoader` argument, and that has to go on compiling and giving the same result. The one-argument constructor stays and delegates with a null variant. With null, `loadDocument` skips the first step and makes one call for baseName plus ".json", which yields exactly the two names used now. The `p.f` check on the loader moves into the two-argument constructor with the same "configParser" text, so both ways of building a provider go through it.

The fallback rests on `JsonResourceLoader.load` returning null for a resource that does not exist. The null check right after the load in `getScoreBreakdown` suggests that it does, but how it treats a missing file as opposed to a malformed one still has to be checked. If it throws in either case, the exception reaches the caller as it would for the standard file. I prefer that to catching it here, since swallowing a parse failure would hide a broken variant document behind the standard one.

There is a small cost in the breakdown. `getScoreBreakdown` loads on every call, so a provider whose variant has no breakdown document makes two load attempts each time. The map document goes through `lazyConfig` and, as the name suggests, is probably resolved just once. I leave the loading pattern alone, because changing when the breakdown is read is a separate decision, and I word the comment there so the repeated attempt is no surprise.

I do not validate the variant name. A misspelled or empty name simply leads to a file that presumably does not exist, and the standard document is used, which is the same outcome as for a variant with no files of its own. The drawback is that a typo goes unnoticed. Rejecting unknown names would need a list of valid ones, and the provider has no such list, so I state the fallback in the constructor's documentation instead.

A test should use a resource loader that serves chosen names and records what is requested. Without a variant, only the two standard names should ever be asked for. With "van" and both van files present, the results should come from them and the standard names should not be requested. With just one van file, that document should come from the variant and the other from the standard file, checked in both directions. One more case should supply a van map document without a details section and confirm that the legends are empty and not borrowed from the standard document.

@@ -5,6 +5,10 @@
  * getScoreBreakdown instead loads trip-map-score-breakdown-config.json itself on each call. Each
  * getter treats a null document or null section as absent, and getMarkers and getLegends keep one
  * output entry per input even when it converts to null.
+ *
+ * A provider built with a variant name first tries trip-map-config-<variant>.json and
+ * trip-map-score-breakdown-config-<variant>.json. Each of the two falls back to its standard
+ * document on its own when the variant's document loads as null.
  */
 package tripmap;
 
@@ -44,9 +48,14 @@
     public static final l_2<EventData, EventConfigModel> markerMapper = MarkerMapper.INSTANCE;
     public final ResourceLoader configParser;
     public final h_2 lazyConfig;
-
-    /**
-     * Non-static so invoke can reach the enclosing provider's configParser; the constructor passes
+    /**
+     * Name of the trip map variant whose documents loadDocument tries first, or null when only the
+     * standard documents are read.
+     */
+    private final String variant;
+
+    /**
+     * Non-static so invoke can reach the enclosing provider's loadDocument; the constructor passes
      * an instance to i_2.b to build lazyConfig.
      */
     private final class TripMapConfigLoader extends r implements a_2 {
@@ -56,16 +65,51 @@
 
         @Override
         public Object invoke() {
-            return (TripMapConfigData) JsonResourceLoader.load(TripMapConfigData.class, TripMapConfigProvider.this.configParser, "trip-map-config.json");
-        }
-    }
-
+            return TripMapConfigProvider.this.loadDocument(TripMapConfigData.class, "trip-map-config");
+        }
+    }
+
+    /**
+     * Builds a provider that reads only the standard documents.
+     */
     public TripMapConfigProvider(ResourceLoader resourceLoader) {
+        this(resourceLoader, null);
+    }
+
+    /**
+     * Builds a provider that prefers the documents written for one variant of the trip map. With
+     * the variant "van", trip-map-config-van.json is tried before trip-map-config.json, and the
+     * score breakdown document likewise.
+     *
+     * A variant document that loads is used as it stands: a section it leaves out is absent and is
+     * not filled in from the standard document. A variant without documents of its own gets the
+     * standard ones.
+     *
+     * @param resourceLoader reads the documents
+     * @param variant name of the variant, or null to read only the standard documents
+     */
+    public TripMapConfigProvider(ResourceLoader resourceLoader, String variant) {
         p.f(resourceLoader, "configParser");
-        // configParser is assigned before the loader is created, so the loader never reads an
-        // unset field.
+        // configParser and variant are assigned before the loader is created, so the loader never
+        // reads an unset field.
         this.configParser = resourceLoader;
+        this.variant = variant;
         this.lazyConfig = i_2.b(new TripMapConfigLoader());
+    }
+
+    /**
+     * Loads the variant's document for baseName, or the standard one when there is no variant or
+     * its document loads as null. The result is null when the standard document is null as well.
+     */
+    private <T> T loadDocument(Class<T> documentClass, String baseName) {
+        if (this.variant != null) {
+            String variantName = baseName + "-" + this.variant + ".json";
+            T variantDocument = documentClass.cast(JsonResourceLoader.load(documentClass, this.configParser, variantName));
+            if (variantDocument != null) {
+                return variantDocument;
+            }
+        }
+        return documentClass.cast(JsonResourceLoader.load(documentClass, this.configParser, baseName + ".json"));
     }
 
     public final TripMapConfigData getConfig() {
@@ -131,9 +175,10 @@
         List topSection;
         List bodySection;
         List bottomSection;
-        // Called on every invocation rather than going through lazyConfig; a null result means
-        // there is no breakdown.
-        ScoreBreakdownConfigData scoreBreakdownConfigData = (ScoreBreakdownConfigData) JsonResourceLoader.load(ScoreBreakdownConfigData.class, this.configParser, "trip-map-score-breakdown-config.json");
+        // Called on every invocation rather than going through lazyConfig, so a variant's document
+        // is tried again each time; a null result means that neither the variant nor the standard
+        // document gives a breakdown.
+        ScoreBreakdownConfigData scoreBreakdownConfigData = loadDocument(ScoreBreakdownConfigData.class, "trip-map-score-breakdown-config");
         if (scoreBreakdownConfigData == null) {
             return null;
         }
